Toys that have had every part and their paint removed at the workbench never stack with fresh toys again. Clearing upgrades leaves an `Upg` value of 0 on the item, and clearing paint can leave an empty tag behind. Either way the item no longer matches an untouched one. Item NBT should stay canonical: stock values leave no keys, and a tag emptied that way goes away. Stored upgrade values should also be limited to the bits the part system actually uses. There should be a way to clean up toys that already carry leftover or legacy data.

Today `setUpgrades` has one special case. When `packed` is zero and the stack has no tag, it returns without touching anything, so a pristine stack stays tagless. That is the only route to a clean stack. If the stack already has a tag, zero falls through to `m_41784_()`, `Parts` is removed and `m_128405_("Upg", 0)` writes an explicit zero. A toy that once had a battery and motor fitted (Upg 5, which is battery 1 and motor 1) and is then stripped ends up with the tag {Upg:0}. An untouched toy has no tag at all.

`setPaint` has the mirror problem. For a negative id it removes `Paint` if a tag exists, but it never looks at what is left. A toy whose only data was {Paint:14} becomes an empty compound after clearing, not a tagless stack. Item stacking compares tags, and an empty compound is not the same as no tag. A stripped, unpainted toy therefore stays a separate stack forever. The comment in `setUpgrades` claims pristine stacks keep stacking, but that only holds for stacks that were never touched.

The cleanest fix is to make stock values mean "no key" everywhere, rather than special-casing the tagless stack only. I will add a private helper that looks at the stack's current tag and, if it exists and `m_128456_()` reports it empty, clears it with `m_41751_(null)`. Both setters call it after removing their keys. Checking for emptiness, not dropping the tag outright, matters because toys may carry other data, such as a custom name or whatever the entity writes back. Those keys must survive.

I considered the alternative of removing the zero special case and always writing `Upg`. That would make fresh toys grow a tag the moment they pass through the workbench, which is the opposite of what we want. I also considered teaching the workbench menu to compare upgrade values before writing. That pushes NBT knowledge out of the one class that owns the format, and the entity's pickup path, which calls `setUpgrades(stack, getUpgrades())`, would still leave zeros behind. Fixing it in the setters covers every caller at once.

The new `setUpgrades` masks `packed` first, then branches. For zero, it returns immediately on a tagless stack as before. Otherwise it removes both `Upg` and `Parts` and drops the tag if that left it empty. The non-zero path is unchanged: it removes the legacy key and writes `Upg`. Removing `Upg` on zero is safe for reads, because `upgrades()` falls back to `Parts`, which we remove too, and then returns 0. Round-tripping zero still reads back zero.

The mask comes from the packed layout itself: `TYPES` slots of two bits each, so `(1 << (TYPES * 2)) - 1`, which is 0xFF for four types. `level()` already ignores higher bits, so stats never depended on them. The raw int, however, is what `upgrades()` hands back and what the entity syncs, so junk above bit 7 from a hand-edited tag would travel along. With the mask on both the read in `upgrades()` and the write in `setUpgrades`, a stored 0x1FF reads as 255 instead of 511. A `setUpgrades(stack, 256)` is treated as zero and leaves no keys, where today it writes 256. Every value built by `with()` already fits in those bits, so the workbench and the entity see exactly what they see today.

For the new `setPaint`, a negative id still never creates a tag. If a tag exists, it removes `Paint` and then drops the tag if nothing remains. So {Paint:14} cleared becomes a tagless stack, while {Paint:14, Upg:5} cleared becomes {Upg:5}, as before. Positive ids are stored exactly as they are now. I am not range-checking the dye id here. The workbench passes ids straight from a dye item, and `tint` already goes through `DyeColor.m_41053_`.

Existing items in worlds already carry {Upg:0}, empty tags, or the old `Parts` byte. The setters only fix items that are written again. So I will also add a public normalize routine that rewrites any stack into canonical form. It does nothing on a tagless stack. Otherwise it feeds `upgrades(stack)` back through `setUpgrades`, which migrates `Parts` to `Upg` or clears both when the result is zero. It then removes a negative `Paint` value, since `paint()` would report that as unpainted anyway, and finally drops an empty tag.

One subtlety in normalize: `setUpgrades` may already have nulled the stack's tag, while the local variable still points at the detached compound. That is harmless. The compound was only dropped because it was empty, so it has no `Paint`, and the final empty check re-reads the stack's own tag, which is null.

Edge cases worth pinning down in a test:
- A stack with {Upg:3, Paint:2}: clear the paint, then set upgrades to zero, and assert the stack ends with no tag and stacks with a fresh item.
- A stack with an extra unrelated key: the same steps must keep that key and the tag.
- A stack holding only the legacy {Parts:3}: normalize must produce {Upg:5}, matching `fromLegacy`.
- {Parts:0}: normalize must produce no tag.
- A stored Upg of 0x1FF must read as 255.

Existing tests that build toys through the workbench should keep passing, since non-zero upgrade values and positive paint ids are stored unchanged.

The class documentation gains a short paragraph describing the canonical form. The comment inside `setUpgrades` about pristine stacks is rewritten to say that stock toys carry no upgrade keys at all. The old wording now undersells the behaviour.

@@ -15,6 +15,9 @@
  *   <li><b>Armor</b> +durability and less crash damage</li>
  *   <li><b>Receiver</b> extends control range</li>
  * </ul>
+ *
+ * <p>Stock values are never stored: zero upgrades and no paint leave no keys behind, and a tag
+ * emptied that way is dropped, so a stripped toy stacks with a fresh one again.
  */
 public final class ToyParts {
     /**
@@ -25,6 +28,9 @@
     public static final int TYPES = 4;
     public static final int MAX_LEVEL = 3;
     public static final String[] NAMES = {"battery", "motor", "armor", "receiver"};
+
+    /** Bits actually used by the packed form; anything above is ignored and never stored. */
+    private static final int USED_BITS = (1 << (TYPES * 2)) - 1;
 
     /**
      * Each type takes two bits at position type*2, e.g. packed 0b10_01 gives MOTOR 2 and BATTERY
@@ -56,16 +62,23 @@
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return 0;
         // The new key wins over the legacy one when both exist.
-        if (tag.m_128441_("Upg")) return tag.m_128451_("Upg");
+        if (tag.m_128441_("Upg")) return tag.m_128451_("Upg") & USED_BITS;
         if (tag.m_128441_("Parts")) return fromLegacy(tag.m_128445_("Parts"));   // migrate the old bit-flag NBT
         return 0;
     }
 
     public static void setUpgrades(ItemStack stack, int packed) {
+        packed &= USED_BITS;
         CompoundTag tag = stack.m_41783_();
-        // Storing zero on a tagless stack is skipped so pristine stacks stay tagless and keep
-        // stacking.
-        if (packed == 0 && tag == null) return;
+        if (packed == 0) {
+            // Stock toys carry no upgrade keys at all, so a stripped toy matches a fresh one and
+            // keeps stacking.
+            if (tag == null) return;
+            tag.m_128473_("Upg");
+            tag.m_128473_("Parts");
+            dropIfEmpty(stack);
+            return;
+        }
         tag = stack.m_41784_();
         // Dropping the legacy key stops upgrades() from migrating it again later.
         tag.m_128473_("Parts");
@@ -88,8 +101,15 @@
     }
 
     public static void setPaint(ItemStack stack, int dyeId) {
-        // A negative id removes paint but never creates a tag just to clear it.
-        if (dyeId < 0) { if (stack.m_41783_() != null) stack.m_41783_().m_128473_("Paint"); return; }
+        if (dyeId < 0) {
+            // A negative id removes paint but never creates a tag just to clear it, and a tag
+            // left empty by the removal is dropped.
+            CompoundTag tag = stack.m_41783_();
+            if (tag == null) return;
+            tag.m_128473_("Paint");
+            dropIfEmpty(stack);
+            return;
+        }
         stack.m_41784_().m_128405_("Paint", dyeId);
     }
 
@@ -105,5 +125,24 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Rewrites a toy's tag into canonical form: legacy "Parts" becomes "Upg", stock values lose
+     * their keys and an empty tag is dropped. Safe to call on any stack, tagged or not.
+     */
+    public static void normalize(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        setUpgrades(stack, upgrades(stack));
+        // paint() already reports negatives as unpainted, so the key carries nothing.
+        if (tag.m_128441_("Paint") && tag.m_128451_("Paint") < 0) tag.m_128473_("Paint");
+        dropIfEmpty(stack);
+    }
+
+    /** Clears the stack's tag once nothing is left in it, so it stacks with untagged stacks. */
+    private static void dropIfEmpty(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128456_()) stack.m_41751_(null);
+    }
+
     private ToyParts() {}
 }
